A layer's row of nodes can only grow. Nodes can be appended or inserted, but nothing can take a node out again, find where a node sits, move it to another position or another layer, or put the row into a new order. Code that orders rows, for example by weights, has no way to apply that order. The layer should let callers look up a node's position and read the row, take nodes out cleanly, move nodes within and between layers, and reorder the whole row. Existing adding, counting and cost behaviour must stay as it is.

Today the layer keeps its nodes in a private `ArrayList` and exposes only positional reads, `nodeCount`, `nodeAt`, `getNode`, and two ways to grow the row: `addNode` appends a node made by the layering, and `insertNode` puts a foreign node at an index, clamped to the end by `Math.min(index, nodes.size())`. Both set the package-level `node.layer` back-pointer. Nothing ever shrinks the list, and nothing changes a node's position once it is in.

That is a real gap for a layer in a layering. Row order is the point of the structure, and the runtime has a weight propagator that walks rows by index, which suggests that orders are computed. With the present lines the only way to reorder is to build a new layer and re-insert every node. Even then the old layer still lists the nodes, because `insertNode` never detaches them from where they were. A caller that wants to take a single node out has no way to do it.

I want to add three groups of operations to the class itself, since only it owns the list. The first is lookup: the position of a node, whether the layer holds it, and a read-only view of the row. The second is removal: by index and by node, plus a way to hand a node over to another layer at a given index. The third is reordering: moving one node from one index to another, swapping two, and sorting the row with a comparator. I also widen the class comment so it says the row is ordered and can be rearranged.

For lookup I compare by identity, not with `List.indexOf`. `getIndex` already finds the layer in its layering with `==`, and a layer node could have an `equals` that compares content, so two distinct nodes might count as equal. Identity is the only answer that matches "this node, in this row". `containsNode` is simply `indexOf(node) >= 0`. The row view is `Collections.unmodifiableList(nodes)`, so callers can compute sort keys or iterate without reaching into the list and bypassing the back-pointer handling.

Removal has one subtle case. `insertNode` sets `node.layer` to the new layer but leaves the node in the old layer's list, so a list can hold a node whose `layer` already points elsewhere. When such a node is taken out of the old row, clearing its pointer would wrongly detach it from the layer that really owns it now. So `removeNodeAt` clears `node.layer` only when it still equals `this`. A null back-pointer is already a handled state: `LayerNode` answers a null container and an index of -1 when its layer is null. `removeNode` returns false for a node that is not in the row instead of throwing, in the style of `Collection.remove`. `removeNodeAt` lets the list throw `IndexOutOfBoundsException` for a bad index.

For moving between layers I build on these two pieces rather than adding a new path. The transfer removes the node from this row, and throws `IllegalArgumentException` if it was not there, since moving a node you do not hold is a caller error. It then calls `target.insertNode(index, node)`, so the clamping to the end and the pointer assignment stay in one place. When the target is this same layer, this works as a move with end-clamping. I considered making `insertNode` itself detach nodes from their previous layer, but it is described as taking nodes made for another layout, and builder code may rely on the source staying intact. Changing it would alter what current callers get, so it stays untouched.

Within a row, `moveNode(from, to)` removes the node at `from` and re-adds it at `to`. The target index means the node's final position. For a row [a, b, c, d], `moveNode(0, 2)` gives [b, c, a, d], with a ending at index 2. `moveNode(3, 0)` gives [d, a, b, c]. I check `to` against the size before touching the list, so a bad target leaves the row unchanged. A bad `from` makes `nodes.remove` throw before anything is modified, so the row is never left half-moved. Swapping goes through `Collections.swap`, which also throws on bad indexes before changing anything.

Sorting uses `Collections.sort(nodes, comparator)`, which is a stable merge sort. Nodes that compare equal keep their current relative order. That matters for layout: repeated passes with ties should not shuffle the row and undo earlier work. It stays within the standard library and the pre-diamond style of the file, so the existing `new ArrayList<LayerNode>()` style needs no change. The comparator takes `? super LayerNode` so a comparator over a supertype also works.

Some existing behaviour has to stay exactly as it is. `getWidth` still returns the set width when it is positive, else the node count. Removing nodes after a `setWidth` does not change an explicit width, which I treat as deliberate because the width is a setting, not a count. A builder inserts at `ln.getWidth()` as an index, and `insertNode`'s clamping still covers that if the width exceeds the row after removals. `getTotalCost`, `getDependencies` and `getSyntheticCount` all go through `links()`, which walks the current list. After a removal they simply stop counting the removed node's links, which is the expected outcome. `reset` keeps nodes and only resets their state; that is unchanged.

`addNode`, `insertNode`, `nodeAt` and `getNode` keep their signatures and results, so the runtime loops that read rows by index, the XML writer in the layering and the page that draws nodes all behave as before. The new methods are all additions, and the only new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down several things. `indexOf` finds a node by identity and gives -1 for a stranger. `removeNode` gives false for an absent node and leaves the row intact. Removal clears the back-pointer only when it still names this layer, so a node later inserted elsewhere keeps its new layer. The transfer leaves the node in exactly one row with the right layer and clamps a past-the-end index. `moveNode` gives the [b, c, a, d] and [d, a, b, c] orders above and leaves the row untouched on an out-of-range target. Sorting keeps equal nodes in their prior order. The read-only view should throw on modification and reflect later changes to the row.

One more check belongs in that test. After a removal, `nodeCount` and the cost sums over `links()` should fall by exactly the removed node's contribution, and nodes inside its sub-layering should no longer be counted.

@@ -4,11 +4,14 @@
 import com.miretra.foundation.layering.Layering;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * One layer of a layering: a row of nodes.
+ * One layer of a layering: an ordered row of nodes. Nodes can be taken out,
+ * moved to another layer, and reordered inside the row.
  */
 public class Layer {
 
@@ -48,6 +51,25 @@
     return nodeAt(index);
   }
 
+  /** A read-only view of the row, in order. */
+  public List<LayerNode> getNodes() {
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /** The position of the node in this layer (by identity), -1 when it is not in it. */
+  public int indexOf(LayerNode node) {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsNode(LayerNode node) {
+    return indexOf(node) >= 0;
+  }
+
   /** Adds a new node of the layering's kind at the end of the row. */
   public LayerNode addNode() {
     LayerNode node = container.nodeFor(this);
@@ -60,6 +82,33 @@
   public void insertNode(int index, LayerNode node) {
     node.layer = this;
     nodes.add(Math.min(index, nodes.size()), node);
+  }
+
+  /** Takes the node at the index out of the row; it no longer belongs to this layer. */
+  public LayerNode removeNodeAt(int index) {
+    LayerNode node = nodes.remove(index);
+    if (node.layer == this) {
+      node.layer = null;
+    }
+    return node;
+  }
+
+  /** Takes the node out of the row, returning false when it is not in it. */
+  public boolean removeNode(LayerNode node) {
+    int index = indexOf(node);
+    if (index < 0) {
+      return false;
+    }
+    removeNodeAt(index);
+    return true;
+  }
+
+  /** Moves the node from this layer to the index of the target (at the end when past it). */
+  public void transferNode(LayerNode node, Layer target, int index) {
+    if (!removeNode(node)) {
+      throw new IllegalArgumentException("node is not in this layer");
+    }
+    target.insertNode(index, node);
   }
 
   /** The width set for the layer, else its number of nodes. */
@@ -120,4 +169,23 @@
       node.resetState();
     }
   }
+
+  /** Moves the node at one index so that it ends at the other, shifting those between. */
+  public void moveNode(int from, int to) {
+    if (to < 0 || to >= nodes.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + nodes.size());
+    }
+    LayerNode node = nodes.remove(from);
+    nodes.add(to, node);
+  }
+
+  /** Exchanges the nodes at the two indexes. */
+  public void swapNodes(int i, int j) {
+    Collections.swap(nodes, i, j);
+  }
+
+  /** Orders the row by the comparator, keeping nodes that compare equal in their order. */
+  public void sortNodes(Comparator<? super LayerNode> comparator) {
+    Collections.sort(nodes, comparator);
+  }
 }
